The daily leaderboard adapter only keeps its own record list in step with the ArrayAdapter store when rows go in through `add` or `addItem`. The other standard adapter operations (`clear`, `remove`, `insert`, `addAll` and `sort`) change only the superclass store, while the count and the rows come from the private list. Clearing the board therefore leaves the old rows on screen, and a bulk add shows nothing. Every standard mutation should change what the list displays, so callers can refresh, reorder or trim the leaderboard with the usual adapter calls.

The adapter holds two copies of the leaderboard. One is the ArrayAdapter's own internal store, which the superclass uses for its change notifications and its own bookkeeping. The other is the private `items` list, which `getCount`, `getItem`, `getItemAt` and `bindData` read. Only two entry points keep the copies together. The `add(Object)` override casts and forwards to `addItem`, and `addItem` appends to `items` before calling `super.add`. Everything else ArrayAdapter offers for changing its contents goes straight to the superclass store and never touches `items`.

That split breaks the adapter in visible ways. Suppose three records are added and then `clear()` is called to reload the day's scores. ArrayAdapter empties its store and calls `notifyDataSetChanged`. The ListView then asks `getCount`, which still returns `items.size()`, so it gets 3 and draws the three stale rows. Now suppose the caller uses `addAll` with a list of two records on a fresh adapter. The superclass store holds two records, but `items` is empty, so `getCount` returns 0 and the list stays blank. `insert` and `remove` fail the same way. `sort` reorders only the superclass store, so the displayed order never changes. `getPosition` searches the superclass store, so its answer can disagree with the index `getItem` uses.

I want every mutator ArrayAdapter exposes to change `items` as well. The other option the code suggests is to drop `items` altogether and read from the superclass through `super.getItem` and `super.getCount`. That would remove the duplication, but the class comment and the field comment both describe the private list as the source of truth. `getItemAt` returns a typed `GameRecord` straight from it, and the adapter extends the raw `ArrayAdapter`, so reading through the superclass would add casts in every read path. Keeping the existing design and closing its gaps is the smaller and safer step, and it matches the pattern `addItem` already sets.

I follow the order `addItem` already uses for each override: change `items` first, then call the superclass method. The superclass call is the one that fires `notifyDataSetChanged` when notify-on-change is enabled, so the ListView must already see the new count when that happens. Doing it the other way round would briefly show the old count after the notification. When a caller has turned notify-on-change off, nothing about the order matters until they notify by hand, and by then both lists agree.

For `addAll` there are two superclass overloads. The raw class exposes them as `addAll(Collection)` and `addAll(Object...)`, and I override both. Each one turns its input into a typed list through a small private helper that casts every element before anything is stored. That way a foreign element raises ClassCastException with both stores untouched, the same failure `add` already documents, without adding half a batch. Both overrides then pass the typed list to `super.addAll`. Because a `List` matches `addAll(Collection)` without varargs expansion, Java's overload resolution picks the collection overload, and the superclass adds the whole batch with a single notification rather than one per record.

`insert(Object, int)` casts, puts the record at `index` in `items`, and then calls `super.insert`. Because the two lists hold the same elements in the same order, an out-of-range index throws IndexOutOfBoundsException from `items.add` first, before the superclass store changes. That is the same exception the superclass would have thrown on its own.

`remove(Object)` calls `items.remove(o)` and then `super.remove(o)`. I have to be careful here that the `Object` argument selects `List.remove(Object)` and not the index overload. It does, since the parameter's static type is `Object`. Both lists remove the first equal element. Since their order matches, they drop the same record even when a leaderboard happens to hold two equal entries. `clear()` empties `items` and then the superclass store.

`sort(Comparator)` sorts `items` with `Collections.sort` and then calls `super.sort`, which sorts the superclass store with the same comparator. Both sorts are stable merge sorts, so records the comparator treats as equal keep the same relative order in both lists and the copies stay identical. The raw `Comparator` parameter makes the call on a `List<GameRecord>` unchecked, so I suppress that one warning on the method. A comparator that does not accept GameRecord fails inside the first sort, before the superclass store is reordered.

`getPosition(Object)` gets an override that returns `items.indexOf(o)`, so it always agrees with `getItem`. It stays correct even if something ever changes the superclass store behind the adapter's back. With everything routed through the overrides the two answers are the same anyway, but reading from the same list as the other accessors keeps the rule simple: reads come from `items`.

Some things do not change. `add` and `addItem` behave exactly as before. `getCount`, `getItem`, `getView`, the disabled rows, the star logic and the image options are untouched. Callers that only ever used `add` will not see any difference. Callers that used the other operations will now see the list follow them, which is the point. No names change, and the new public methods are overrides of ones the raw ArrayAdapter already declares, so existing code keeps compiling. The `addAll` overloads exist on ArrayAdapter from API level 11. The project probably compiles against a newer SDK already, but that still has to be checked.

One area stays out of scope. ArrayAdapter's built-in filter swaps its store for a filtered copy, and that path would still bypass `items`. Nothing in this class uses a filter, and a leaderboard is unlikely to need one, so I leave it alone rather than guess at filtering behaviour.

Two comments describe the old state and become false with this change. The class header says that only `add` and `addItem` fill the private list, and the `items` field comment says that only `add` routes there. I rewrite both to say that every mutator updates the private list first and the superclass store second, and I add `getPosition` to the readers the header lists. The new code also needs `java.util.Collection`, `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Tests should pin down several cases. After three `add` calls followed by `clear()`, `getCount()` is 0. After `addAll` with two records on an empty adapter, `getCount()` is 2 and `getItemAt(1)` is the second record, and the varargs form behaves the same way. `insert(r, 0)` puts `r` at position 0. `remove(r)` drops it and shifts the rest down. A `sort` by rank turns the order 3, 1, 2 into 1, 2, 3 as read through `getItemAt`. `getPosition` agrees with the index `getItem` uses. An `addAll` containing a non-GameRecord throws ClassCastException and leaves `getCount` unchanged. Each mutation fires exactly one data-set change, and the count the observer reads at that moment is already the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard rows of GameRecord with avatar, nickname, rank and score, plus a gold, silver
- * or bronze star for ranks 1 to 3. Items are kept in a private list that add and addItem fill
- * along with the ArrayAdapter's own store, and getCount, getItem and getView read only the private
- * list. Rows are inflated once and reused through a DailyViewHolder kept in the view tag; bindData
+ * or bronze star for ranks 1 to 3. Items are kept in a private list that every mutator (add,
+ * addItem, addAll, insert, remove, clear and sort) changes along with the ArrayAdapter's own store,
+ * and getCount, getItem, getPosition and getView read only the private list. Rows are inflated
+ * once and reused through a DailyViewHolder kept in the view tag; bindData
  * refills them on each getView. Every row is disabled, so the list shows scores without click or
  * selection.
  */
@@ -27,13 +28,17 @@
 import game.jungle.com.utils.GameTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyPlayerAdapter extends ArrayAdapter {
 	Context context;
 	/**
-	 * Drives getCount, getItem and binding; add routes here so it stays in step with the
-	 * superclass store.
+	 * Drives getCount, getItem, getPosition and binding; every mutating method of ArrayAdapter is
+	 * overridden to change this list first and the superclass store second, so the two stay in
+	 * step.
 	 */
 	private List<GameRecord> items = new ArrayList<GameRecord>();
 	/**
@@ -50,6 +55,42 @@
 	}
 
 	@Override
+	public void addAll(Collection collection) {
+
+		// Every element is cast before either list changes, so a foreign element leaves both
+		// stores untouched.
+		List<GameRecord> records = toRecords(collection.toArray());
+		items.addAll(records);
+		super.addAll(records);
+	}
+
+	@Override
+	public void addAll(Object... objects) {
+
+		List<GameRecord> records = toRecords(objects);
+		items.addAll(records);
+		super.addAll(records);
+	}
+
+	@Override
+	public void insert(Object o, int index) {
+
+		// An index out of range fails on the private list before the superclass store changes.
+		GameRecord item = (GameRecord) o;
+		items.add(index, item);
+		super.insert(item, index);
+	}
+
+	private List<GameRecord> toRecords(Object[] objects) {
+
+		List<GameRecord> records = new ArrayList<GameRecord>(objects.length);
+		for (Object o : objects) {
+			records.add((GameRecord) o);
+		}
+		return records;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		return getItemAt(position);
@@ -82,6 +123,21 @@
 	}
 
 	@Override
+	public void remove(Object o) {
+
+		// Both lists drop the first equal record; their order matches, so it is the same one.
+		items.remove(o);
+		super.remove(o);
+	}
+
+	@Override
+	public void clear() {
+
+		items.clear();
+		super.clear();
+	}
+
+	@Override
 	public int getCount() {
 
 		return items.size();
@@ -90,6 +146,22 @@
 	public GameRecord getItemAt(int index) {
 
 		return items.get(index);
+	}
+
+	@Override
+	public int getPosition(Object o) {
+
+		return items.indexOf(o);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void sort(Comparator comparator) {
+
+		// Both sorts are stable, so records the comparator treats as equal keep the same order in
+		// the private list and the superclass store.
+		Collections.sort(items, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
